Simplify how the exercise screen decides that a game is over and how it scores a question. At start-up, three ordinary situations (a finished game not yet uploaded, no time left, every question already answered) are raised as exceptions and then told apart from real errors by comparing message text, so rewording a message would silently stop the upload. The rule that a question earns points only when right and without a home exit is also spelled out twice. State each rule once and make start-up easier to follow. Uploads, dialogs, scores and the socket message must stay as they are.

The start-up code in onRegisterComponent uses PkException for two different things. Some throws mean that the student may not play and has to be told why, such as status 2 or status 3. Others mean that the game is over and should simply be sent. Both kinds land in one catch block, which switches on e.getMessage() to work out which kind it has.

That switch is the weak spot. The texts "当前PK已结束" and "存在未上传的局" look like messages for the student, yet the catch never displays them; they act as hidden codes. Someone who corrects the wording of one throw, without touching the matching case label, turns an upload into an error dialog, and the compiler says nothing. The first text is even thrown from two places, so three strings and two labels have to agree.

I want the decision taken where the condition is known. When status is 1, when endTime is zero or less, or when no question is left with status 0, the code can call uploadPkGame and return directly. What still reaches the catch is then only a refusal, and the catch shrinks to the single call that shows the exception dialog with the message.

I consider a dedicated exception type for the ended case, caught ahead of PkException. It would remove the text comparison too, but it keeps a jump through a handler for something that is not an error, and it adds a type that serves only this method. A plain return is shorter and reads in the order in which things happen.

The order of the checks matters, so I keep it. Status is looked at before SocketLogUtils.sceneEndTime is called and before the timer starts, and a game with status 1 still leaves ahead of both. A game whose time has run out still leaves after the log call and before ExerciseTimerHelper is started. Statuses 2 and 3 still throw with the same texts.

Take a game with three questions whose statuses are 1, 1 and 1. Under the present lines the loop finds nothing, questionIndex stays -1, the size is 3 and not 0, so a PkException with "当前PK已结束" is thrown, and the catch matches that text and uploads. Under the new lines the list is not empty, the search returns -1, and the upload is called on the spot. With statuses 1, 1, 0, 0 both versions settle on index 2 and carry on to show that question.

The empty list deserves its own look. Today it is found only after the search has failed, nested inside the -1 branch. I test for it first, since an empty list is a real fault while a list of answered questions is not. The text "抽到的题目内容为空" still reaches the dialog, because an empty list could never have produced an index anyway. After that test, -1 has exactly one meaning, which lets the nested branch go.

One consequence of returning early is that uploadPkGame now runs inside the try and not in the handler. If something it calls threw a PkException synchronously, the dialog would now show it, whereas before it would have escaped. The method declares no such exception, so this is probably only theoretical. In the same way, a helper called within the try that raised one of the two special texts itself would now get a dialog in place of an upload; I think that unlikely, but it is worth a quick check of those helpers.

The second repetition is the scoring rule. In onNext, the totals grow only if getRight() is 1 and getHomeExit() is false. In the socket request, the score is first set from getRight() alone and then overwritten with 0 further down if there was a home exit. The two agree, but a reader has to combine two statements to see it, and a later change to the rule could easily reach only one of them. Local totals and the score sent over the socket would then drift apart.

I give that rule one private method that takes the question, and both places ask it. Suppose a question is worth 10, is answered right, and the home key was pressed. Today the request briefly holds a score of 10 and is then set to 0, while onNext adds nothing. With the shared rule the request is given 0 at once and onNext still adds nothing. Without the home exit, the request carries 10 and the totals rise by one right answer and 10 points.

I leave the handling of the result in the home exit block. The result is not the same thing as the score: it is the stored right value, forced to 0 only for a home exit, and that happens in just one place. The homeExit flag is likewise still set only when it is true. So the finished request has the same result, score and flag for every combination of answer and home exit.

The header choice is the remaining bulk of the start-up method. It is a self-contained step that depends on pattern, the loaded game and the current index, and it sits between assigning the question's start time and updating the title. I move it into its own private method with the same calls in the same order, so updateUserProgress still follows updateProgress. A pattern that is neither integral nor knockout still leaves both headers alone. The activity extends a base class, so I pick specific names for the new private methods to avoid clashing with an inherited one.

One comment also has to follow the code. The note on the isUpload guard gives the start-up catch block as one source of a repeated upload. After this change the call comes from the start-up checks, so the wording must say that. The guard itself is still needed, because start-up and onNext can both ask for an upload.

Tests should pin the outcome and not the route. Status 1, an end time already past, and a non-empty list with every question answered should each lead to one upload and no dialog. Status 2, status 3, a missing game and an empty list should each show their own text and upload nothing. For scoring, I would cover the four combinations of right or wrong with and without a home exit, and check that the score in the request equals what onNext adds to the total.

@@ -122,11 +122,13 @@
                 throw new PkException("暂时未查到未完成的局");
             }
             Integer status = studentGameBean.getStatus();
-            // Status values rejected here are 1 (finished but not uploaded), 2 (uploaded) and 3
-            // (given up). Only a game with any other status may be played.
+            // Status 1 (finished but not uploaded) only needs its upload. Status 2 (uploaded) and
+            // 3 (given up) are refused. Only a game with any other status may be played.
             if (status == 1) {
-                throw new PkException("存在未上传的局");
-            } else if (status == 2) {
+                uploadPkGame();
+                return;
+            }
+            if (status == 2) {
                 throw new PkException("当前局已经上传");
             } else if (status == 3) {
                 throw new PkException("你已放弃比赛，不可以做题");
@@ -136,7 +138,8 @@
             // less means the game is over.
             long endTime = sceneEndTime - System.currentTimeMillis();
             if (endTime <= 0) {
-                throw new PkException("当前PK已结束");
+                uploadPkGame();
+                return;
             }
             ExerciseTimerHelper.getInstance().start(endTime);
             totalRight = studentGameBean.getTotalRight() == null ? 0 : studentGameBean.getTotalRight();
@@ -145,23 +148,16 @@
             questionList = CptDatabaseHelper.getInstance().queryQuestionList(pkId);
             studentGameBean.setQuestions(questionList);
 
-            // Resumes at the first question with status 0. Example: statuses [1, 1, 0, 0] give
-            // questionIndex 2.
-            for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).getStatus() == 0) {
-                    questionIndex = i;
-                    break;
-                }
-            }
-
-            // With no unanswered question, an empty list is an error. A non-empty list means every
-            // question was answered, so the game is treated as ended and gets uploaded.
+            if (questionList.isEmpty()) {
+                throw new PkException("抽到的题目内容为空");
+            }
+
+            // Resumes at the first unanswered question. When every question was answered, the game
+            // is treated as ended and gets uploaded.
+            questionIndex = findFirstUnansweredIndex();
             if (questionIndex == -1) {
-                if (questionList.size() == 0) {
-                    throw new PkException("抽到的题目内容为空");
-                } else {
-                    throw new PkException("当前PK已结束");
-                }
+                uploadPkGame();
+                return;
             }
 
             questionBean = questionList.get(questionIndex);
@@ -171,21 +167,7 @@
                 questionBean.setCreateTime(System.currentTimeMillis());
             }
 
-            if (pattern == TdConfig.PATTERN_INTEGRAL) {
-                headerView.setVisibility(View.VISIBLE);
-                headerView1.setVisibility(View.GONE);
-
-            } else if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-                headerView.setVisibility(View.GONE);
-                headerView1.setVisibility(View.VISIBLE);
-                // The knockout header's progress range is the number of questions, and the
-                // progress is set to the current index.
-                headerView1.setMaxProgress(questionList.size());
-
-                headerView1.updateUsers(BrushUtil.resetPKUsers(studentGameBean.getUsers()));
-                headerView1.updateProgress(UserManager.getInstance().getUserId(), questionIndex);
-                headerView1.updateUserProgress(studentGameBean.getUserProgress());
-            }
+            showPatternHeader();
 
             titleView.updateCptType(pattern);
             headerView.update(pattern, totalRight, totalScore);
@@ -196,18 +178,51 @@
             CptDatabaseHelper.getInstance().updateQuestionBean(questionBean);
 
         } catch (PkException e) {
-            // Both the ended case and the finished-but-not-uploaded case try the upload instead of
-            // showing an error. Every other message is shown in an exception dialog.
-            switch (e.getMessage()) {
-                case "当前PK已结束":
-                case "存在未上传的局":
-                    uploadPkGame();
-                    break;
-                default:
-                    PkDialogFractory.getInstance().showPkExceptionDialog(this, e.getMessage());
-                    break;
-            }
-        }
+            // Only refusals arrive here. A game that is merely over is uploaded by the checks above.
+            PkDialogFractory.getInstance().showPkExceptionDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first question with status 0, or -1 when every question has been
+     * answered. Example: statuses [1, 1, 0, 0] give 2.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header that belongs to the match mode and fills the knockout header from the
+     * loaded game.
+     */
+    private void showPatternHeader() {
+        if (pattern == TdConfig.PATTERN_INTEGRAL) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView1.setVisibility(View.GONE);
+        } else if (pattern == TdConfig.PATTERN_KNOCKOUT) {
+            headerView.setVisibility(View.GONE);
+            headerView1.setVisibility(View.VISIBLE);
+            // The knockout header's progress range is the number of questions, and the progress is
+            // set to the current index.
+            headerView1.setMaxProgress(questionList.size());
+
+            headerView1.updateUsers(BrushUtil.resetPKUsers(studentGameBean.getUsers()));
+            headerView1.updateProgress(UserManager.getInstance().getUserId(), questionIndex);
+            headerView1.updateUserProgress(studentGameBean.getUserProgress());
+        }
+    }
+
+    /**
+     * A question earns its score only if it was answered right and the home key was not pressed
+     * during it. Used for both the local totals and the socket message.
+     */
+    private boolean isQuestionScored(CompetitionQuestionBean question) {
+        return question.getRight() == 1 && !question.getHomeExit();
     }
 
     @Override
@@ -251,9 +266,7 @@
                     return;
                 }
                 questionHandlerList.add(index);
-                // A question counts toward the totals only if it was answered right and the home
-                // key was not pressed during it.
-                if (questionBean.getRight() == 1 && !questionBean.getHomeExit()) {
+                if (isQuestionScored(questionBean)) {
                     totalRight++;
                     totalScore = totalScore + questionBean.getQuestionScore();
                     studentGameBean.setTotalRight(totalRight);
@@ -373,19 +386,18 @@
         request.setTagName(questionBean.getTagName());
         request.setTagCode(questionBean.getTagCode());
         request.setQuestionCount(questionList.size());
-        // The score is the question score only when the result is 1, otherwise 0.
-        request.setScore(questionBean.getRight() == 1 ? questionBean.getQuestionScore() : 0);
+        // The same rule as for the local totals decides between the question score and 0.
+        request.setScore(isQuestionScored(questionBean) ? questionBean.getQuestionScore() : 0);
 
         // Letter lists are sent as JSON strings.
         String selectedLetters = new Gson().toJson(questionBean.getSelectedLetters());
         request.setTotalLetters(new Gson().toJson(questionBean.getTotalLetters()));
         request.setSelectedLetters(selectedLetters);
         request.setAnswer(questionBean.getStudentAnswer());
-        // A home exit overrides the result and the score with 0, whatever the answer was.
+        // A home exit overrides the result with 0, whatever the answer was. The score is already 0.
         if (questionBean.getHomeExit()) {
             request.setHomeExit(true);
             request.setResult(0);
-            request.setScore(0);
         }
 
         SocketApiImpl.getInstance().cpt(pattern, request);
@@ -394,7 +406,7 @@
     private void uploadPkGame() {
         SocketLogUtils.uploadPkGame(pkId);
         // Guards against a second concurrent or repeated upload, for example from both the
-        // start-up catch block and onNext.
+        // start-up checks and onNext.
         if (isUpload) {
             return;
         }
